The transport-route screens can only get control-point lists through eight fixed getters, one per mode and list, so any code that already knows which mode is selected has to branch to pick a getter. The customs-code lookups take bare mode codes such as "4" or "3" that each screen types out. The entry/exit document-type rule ("38" or "ST") is also repeated in the screens. The view model should accept a typed transport mode for catalog lists and customs-code lookups, map a mode code back to its mode, and expose the current document type. Every existing method must keep working exactly as today.

Today the view model offers eight catalog getters. Each one calls obtenerPuntosControlXViaTransporte with a hard-coded pair. The first value is "560" for the main list and "561" for the other list. The second value is "4", "1", "3" or "8" for the transport mode. The pairing between a mode name and its code exists only in the method names and in a comment. A screen that holds the selected mode as a value cannot ask for its list directly. It has to call the getter whose name matches the mode.

The customs-code lookups have the same gap from the other side. obtenerCodigoAduanaPuntoControl and obtenerCodigoAduanaOtroPuntoControl take tipoTransporte as a String. The screens pass "4", "1" or "3" by hand, and nothing connects those strings to the codes the catalog getters use. A typo such as "2" would compile and would simply reach the repository. The maritime screen also rebuilds the rule Constantes.isEntry ? "38" : "ST" to call actualizarPasoActual. registrarLugarViaTransporte contains that same rule as an if/else with the two literals. If the rule ever changes, it has to change in several places.

My plan is to make the transport mode a real type inside the view model: a public nested enum with one constant per mode, each carrying the code the repositories already expect. MARITIMO carries "1", TERRESTRE "3", AEREO "4" and FLUVIAL "8". I nest it in the class rather than making it its own file, because the change should stay within this class and because these codes belong to this screen's catalog calls. The enum also gets a static lookup from a code string back to the mode. It returns null for a code that matches no mode, because screens and saved state hold the code as text.

On top of the enum I add two mode-driven catalog methods. One passes the main catalog code and the other passes the other-points catalog code, each with the mode's code. The eight existing getters stay public with the same names and return types, but each now delegates. For example, obtenerPuntosControlMaritimo calls the main-list method with MARITIMO. The startup activity loads all eight lists through these getters. It keeps receiving the same LiveData from the same repository call with the same pair of arguments, so nothing changes for it. I could have deleted the eight getters and made callers move over. That would break existing callers, and the task does not ask for it.

The catalog codes "560" and "561" become private constants, so the two mode-driven methods do not repeat literals. "38", "ST", "DD", "GP7" and "01" become constants too. The document-type pair is the one piece the screens need, so I add a public method that returns the current document type from Constantes.isEntry. registrarLugarViaTransporte then makes a single repository call with that result instead of the if/else. The behaviour is identical. With isEntry true, the method asks for the number of document type "38". With it false, it asks for "ST". The maritime screen can later call this method instead of repeating the ternary, but it does not have to.

For the customs codes I add three overloads that take the enum and forward its code to the String-based methods. There is one for a main point given as a String, one for the catalog-entry version, and one for the other-point lookup. The String overloads stay as they are. Calls such as obtenerCodigoAduanaPuntoControl("4", dataCatalogoEntity) and obtenerCodigoAduanaOtroPuntoControl("1", rdBtnSeleccionado) still resolve to the String versions. Their first argument is a String literal, which cannot match the enum parameter, so overload resolution is unambiguous. A call with a null literal as the first argument would be ambiguous, but today only a null literal as the second argument is ambiguous between the two obtenerCodigoAduanaPuntoControl overloads.

The entity-based lookup keeps its logic. A null entry uses the default point code, an entry whose codCatalogo equals the main-point catalog goes to the main-point lookup, and anything else goes to the other-point lookup. Only the literals "01" and "GP7" are swapped for named constants with the same values. The comment above that method stays true as written. actualizarDeclaracionCodigoAduana still looks up document type "DD" and still updates only when the result is non-null. I only name the literal.

I deliberately leave the number conversions in registrarLugarViaTransporte alone. They are awkward: int to long through a string, then Long to int through a string. The comment there says a null passenger number or an out-of-range value throws NumberFormatException before the trip is saved. Rewriting those lines would change which exception a caller sees in those cases, and that is outside the purpose of this change. The same goes for the repository call order: the declaration number first, then passenger validation and insert, then the passenger number, then the trip. That order stays exactly as it is.

Two examples. Under the present code, obtenerPuntosControlMaritimo() calls obtenerPuntosControlXViaTransporte("560", "1"). Under the new code, both obtenerPuntosControlMaritimo() and obtenerPuntosControl(ViaTransporte.MARITIMO) reach the same call with "560" and "1". Likewise, obtenerOtrosPuntosControl(ViaTransporte.FLUVIAL) reaches ("561", "8"), the same pair obtenerOtrosPuntosControlFluvial() uses today. For the reverse lookup, "3" gives TERRESTRE, while "9" or null gives null, since the loop compares the constant's code with equals and never dereferences the argument.

The enum-taking methods are marked @NonNull. Passing a null mode would fail with a NullPointerException when getCodigo is called. I think that is acceptable, because a null mode is a programming error rather than a data case. The lookup's null return makes the absent case explicit for callers that convert from text. Callers that might hold an unknown code must check the result before using it.

The order of the enum constants follows the numeric codes. Nothing depends on that order: the lookup compares codes, not ordinals. Nothing stored or sent to a server changes. The repositories still receive the same strings, so saved declarations and the catalog service see no difference.

The file header says the eight getters differ only in the literal pair they pass. That stops being true, so I rewrite that sentence to say that the lists and lookups can be requested by mode and that the eight getters delegate. The block comment above the getters gets the same correction, stating the catalog codes and which mode maps to which code. The comment above registrarLugarViaTransporte already describes the document-type rule. I point it at the new method while keeping the values it names.

A test should pin down that each of the eight legacy getters passes exactly its current pair to a mocked DataCatalogoRepository. It should check that the two mode-driven methods pass the same pairs for every mode, and that the lookup maps all four codes and returns null for anything else. It should also check that the document-type method returns "38" and "ST" for the two isEntry values, with registrarLugarViaTransporte passing that value to obtenerNumeroCorrelativoDeclaracion. Finally, each enum-based customs-code overload should forward the mode's code unchanged to the String-based repository methods.

@@ -1,8 +1,9 @@
 /*
  * Gives the transport-route screen its control-point catalog lists and the steps that register and
- * update a declaration, passing all data work to injected repositories. The eight catalog getters
- * differ only in the literal pair they pass to obtenerPuntosControlXViaTransporte, and each
- * returns LiveData for the caller to observe. registrarLugarViaTransporte takes the declaration
+ * update a declaration, passing all data work to injected repositories. Catalog lists and
+ * customs-code lookups can be requested by transport mode through ViaTransporte, and the eight
+ * per-mode catalog getters delegate to the two mode-driven ones. Each catalog method returns
+ * LiveData for the caller to observe. registrarLugarViaTransporte takes the declaration
  * number from the repository, writes it into the passenger, then writes the passenger number it
  * looks up into the trip. It returns the declaration number, which is the value
  * actualizarDeclaracionCodigoAduana expects as its first argument.
@@ -33,6 +34,48 @@
 public class ViaTransporteViewModel extends AndroidViewModel {
 
     public static final String TAG = "ViaTransporteViewModel";
+
+    private static final String CATALOGO_PUNTOS_CONTROL = "560";
+    private static final String CATALOGO_OTROS_PUNTOS_CONTROL = "561";
+    private static final String TIPO_DOCUMENTO_INGRESO = "38";
+    private static final String TIPO_DOCUMENTO_SALIDA = "ST";
+    private static final String TIPO_DOCUMENTO_DD = "DD";
+    private static final String CATALOGO_PUNTO_CONTROL_PRINCIPAL = "GP7";
+    private static final String PUNTO_CONTROL_POR_DEFECTO = "01";
+
+    /**
+     * Transport modes offered on the screen, each with the code that the control-point catalog
+     * and the customs-code lookups expect for it.
+     */
+    public enum ViaTransporte {
+        MARITIMO("1"),
+        TERRESTRE("3"),
+        AEREO("4"),
+        FLUVIAL("8");
+
+        private final String codigo;
+
+        ViaTransporte(String codigo) {
+            this.codigo = codigo;
+        }
+
+        public String getCodigo() {
+            return codigo;
+        }
+
+        /**
+         * Returns the mode whose code equals the given text, or null when no mode uses it.
+         */
+        public static ViaTransporte desdeCodigo(String codigo) {
+            for (ViaTransporte via : values()) {
+                if (via.codigo.equals(codigo)) {
+                    return via;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Repositories are set once in the constructor and each public method delegates to one or more
      * of them.
@@ -61,53 +104,67 @@
     }
 
     /**
-     * These four getters pass "560" as the first argument, and the obtenerOtros getters pass "561"
-     * with the same second values ("4", "1", "3", "8"). So the main list and the other list for
-     * one transport mode differ only in that first argument.
+     * The main list for a mode comes from catalog "560" and the other list from catalog "561",
+     * both with the mode's code as the second argument (AEREO "4", MARITIMO "1", TERRESTRE "3",
+     * FLUVIAL "8"). So the two lists for one transport mode differ only in the catalog code.
+     */
+    public LiveData<CatalogoResponse> obtenerPuntosControl(@NonNull ViaTransporte via) {
+        return dataCatalogoRepository.obtenerPuntosControlXViaTransporte(CATALOGO_PUNTOS_CONTROL, via.getCodigo());
+    }
+
+    public LiveData<CatalogoResponse> obtenerOtrosPuntosControl(@NonNull ViaTransporte via) {
+        return dataCatalogoRepository.obtenerPuntosControlXViaTransporte(CATALOGO_OTROS_PUNTOS_CONTROL, via.getCodigo());
+    }
+
+    /**
+     * The per-mode getters below delegate to the two mode-driven ones above.
      */
     public LiveData<CatalogoResponse> obtenerPuntosControlAereo() {
-        return dataCatalogoRepository.obtenerPuntosControlXViaTransporte("560", "4");
+        return obtenerPuntosControl(ViaTransporte.AEREO);
     }
 
     public LiveData<CatalogoResponse> obtenerPuntosControlMaritimo() {
-        return dataCatalogoRepository.obtenerPuntosControlXViaTransporte("560", "1");
+        return obtenerPuntosControl(ViaTransporte.MARITIMO);
     }
 
     public LiveData<CatalogoResponse> obtenerPuntosControlTerrestre() {
-        return dataCatalogoRepository.obtenerPuntosControlXViaTransporte("560", "3");
+        return obtenerPuntosControl(ViaTransporte.TERRESTRE);
     }
 
     public LiveData<CatalogoResponse> obtenerPuntosControlFluvial() {
-        return dataCatalogoRepository.obtenerPuntosControlXViaTransporte("560", "8");
+        return obtenerPuntosControl(ViaTransporte.FLUVIAL);
     }
 
     public LiveData<CatalogoResponse> obtenerOtrosPuntosControlAereo() {
-        return dataCatalogoRepository.obtenerPuntosControlXViaTransporte("561", "4");
+        return obtenerOtrosPuntosControl(ViaTransporte.AEREO);
     }
 
     public LiveData<CatalogoResponse> obtenerOtrosPuntosControlMaritimo() {
-        return dataCatalogoRepository.obtenerPuntosControlXViaTransporte("561", "1");
+        return obtenerOtrosPuntosControl(ViaTransporte.MARITIMO);
     }
 
     public LiveData<CatalogoResponse> obtenerOtrosPuntosControlTerrestre() {
-        return dataCatalogoRepository.obtenerPuntosControlXViaTransporte("561", "3");
+        return obtenerOtrosPuntosControl(ViaTransporte.TERRESTRE);
     }
 
     public LiveData<CatalogoResponse> obtenerOtrosPuntosControlFluvial() {
-        return dataCatalogoRepository.obtenerPuntosControlXViaTransporte("561", "8");
-    }
-
-    /**
-     * Chooses the document type from Constantes.isEntry ("38" when true, "ST" otherwise). The same
-     * number then links the declaration, the passenger and the trip.
+        return obtenerOtrosPuntosControl(ViaTransporte.FLUVIAL);
+    }
+
+    /**
+     * Returns the document type of the current declaration: "38" when Constantes.isEntry is true,
+     * "ST" otherwise.
+     */
+    public String obtenerTipoDocumentoActual() {
+        return Constantes.isEntry ? TIPO_DOCUMENTO_INGRESO : TIPO_DOCUMENTO_SALIDA;
+    }
+
+    /**
+     * Chooses the document type with obtenerTipoDocumentoActual ("38" on entry, "ST" otherwise).
+     * The same number then links the declaration, the passenger and the trip.
      */
     public int registrarLugarViaTransporte(PasajeroModel pasajero, ViajeModel viaje) {
-        int numCorrelDecla;
-        if(Constantes.isEntry) {
-            numCorrelDecla = declaracionIngresoSalidaRepository.obtenerNumeroCorrelativoDeclaracion("38");
-        }else {
-            numCorrelDecla = declaracionIngresoSalidaRepository.obtenerNumeroCorrelativoDeclaracion("ST");
-        }
+        int numCorrelDecla = declaracionIngresoSalidaRepository.obtenerNumeroCorrelativoDeclaracion(obtenerTipoDocumentoActual());
         // The passenger must carry the declaration number before it is registered, since the
         // insert below uses this object.
         pasajero.setNumCorreDoc(numCorrelDecla);
@@ -142,6 +199,22 @@
         return uuooViaTransporteRepository.obtenerCodigoAduanaOtroPuntoControl(tipoTransporte, detPuntoControl);
     }
 
+    /**
+     * The overloads below take the transport mode and forward its code to the lookups that take
+     * the code as text.
+     */
+    public String obtenerCodigoAduanaPuntoControl(@NonNull ViaTransporte via, String codigoPuntoControl){
+        return obtenerCodigoAduanaPuntoControl(via.getCodigo(), codigoPuntoControl);
+    }
+
+    public String obtenerCodigoAduanaOtroPuntoControl(@NonNull ViaTransporte via, String detPuntoControl){
+        return obtenerCodigoAduanaOtroPuntoControl(via.getCodigo(), detPuntoControl);
+    }
+
+    public String obtenerCodigoAduanaPuntoControl(@NonNull ViaTransporte via, DataCatalogoEntity detPuntoControl){
+        return obtenerCodigoAduanaPuntoControl(via.getCodigo(), detPuntoControl);
+    }
+
 
     /**
      * Chooses the lookup from the catalog entry. A null entry uses the code "01" with the
@@ -150,8 +223,8 @@
      */
     public String obtenerCodigoAduanaPuntoControl(String tipoTransporte, DataCatalogoEntity detPuntoControl){
         if( detPuntoControl == null )
-            return obtenerCodigoAduanaPuntoControl(tipoTransporte,"01");
-        if("GP7".equals(detPuntoControl.getCodCatalogo())){
+            return obtenerCodigoAduanaPuntoControl(tipoTransporte,PUNTO_CONTROL_POR_DEFECTO);
+        if(CATALOGO_PUNTO_CONTROL_PRINCIPAL.equals(detPuntoControl.getCodCatalogo())){
             return obtenerCodigoAduanaPuntoControl(tipoTransporte,detPuntoControl.getCodDataCat());
         }else{
             return obtenerCodigoAduanaOtroPuntoControl(tipoTransporte,detPuntoControl.getCodDataCat());
@@ -166,7 +239,7 @@
      */
     public void actualizarDeclaracionCodigoAduana(int numCorrelDecla, String cod_aduana) {
         declaracionIngresoSalidaRepository.actualizarDeclaracionCodigoAduana(numCorrelDecla, cod_aduana);
-        Integer obtenerNumeroCorrelativoDeclaracion = declaracionIngresoSalidaRepository.obtenerNumeroCorrelativoDeclaracion("DD");
+        Integer obtenerNumeroCorrelativoDeclaracion = declaracionIngresoSalidaRepository.obtenerNumeroCorrelativoDeclaracion(TIPO_DOCUMENTO_DD);
         if(obtenerNumeroCorrelativoDeclaracion != null) {
             Log.d("androids", "cod: " + obtenerNumeroCorrelativoDeclaracion);
             Log.d("androids", "cod: " + cod_aduana);
